Playback waves and likes in the home question list rely on shared single-slot fields, and this breaks in ordinary use.

Two like replies that arrive close together can make the first one vanish. A like whose row is off screen is never written into the answer. The toggle follows the view's state, so a repeated success flips the like back. Only one row's wave can be stopped, and starting a new row leaves the old wave running. A recycled or rebound row can show the wrong wave state.

Each change should apply to its own row or answer. A successful like or cancel should set the state its request asked for. At most one wave should run.

Today the adapter tracks updates through four shared fields: audioPosition, zanPosition, isWaveAnim and isWaveStart. startWaveAnim, stopWaveAnim and refreshSingle set those fields and then call notifyItemChanged with a bare true payload. The payload overload of onBindViewHolder compares the bound position with audioPosition and zanPosition to decide what to do. That works only while exactly one update is in flight and the row is on screen when the payload bind happens.

The like path shows the first problem. refreshZan stores zanPosition before the request. The success callback keeps its own position and calls refreshSingle, which writes that position into zanPosition again and notifies. The toggle itself, including the write to data.ClickCount and data.IsClick, happens only inside the payload bind. If two replies arrive before the next layout pass, the second overwrites zanPosition, and the first row's payload bind matches nothing. If the row is scrolled away, there is no payload bind at all, so the answer's count and state never change and a later full bind shows the old values.

The toggle also reads tv_qq_zan.isSelected() instead of the request, so a duplicated success flips the like back. Take an answer with ClickCount 7 and IsClick 0 on row 3. Two successful like replies currently show 8 and then 7 again, while the server holds a like.

The wave has the same shape of problem. stopWaveAnim does not touch audioPosition, so it only acts on the row startWaveAnim named last. Calling startWaveAnim(2) and then startWaveAnim(5) leaves row 2's AnimationDrawable running forever, because a stop for 2 no longer matches. Nothing in the full bind looks at the playing row, so a playing row that scrolls out and back comes back with a still wave. The holder that animated it can be recycled onto another answer with the drawable still running. If the stop payload lands on a row that is not bound, isWaveAnim stays true and audioPosition stays set until some later payload bind clears them.

The cause in both cases is that the payload carries no meaning and the state lives in one place per kind of update. The clean fix is to make the payload name the change. I will use three private string constants, for wave start, wave stop and like. RecyclerView keeps payloads in order and merges several notifications for one row into one list, so the payload overload can loop over them and apply each in turn. Then two rows can have updates pending at the same time, and a stop followed by a start on one row ends with the start.

For the wave, the only state worth keeping is which row is playing, so the four fields collapse into one playingPosition, with -1 while nothing plays. startWaveAnim sets it, sends a stop payload to the previous playing row if that is a different, valid position, and sends a start payload to the new row. stopWaveAnim clears playingPosition when it names the playing row and always sends a stop payload, so it now works for any position. The stop handling keeps today's behaviour. It selects frame 0 before stopping, and when IsListen is 11 it rereads HeardCount and switches the row to the gray "已听过" look.

So that rebinding and recycling agree with that state, the full bind starts the wave when position equals playingPosition and resets it otherwise. An onViewRecycled override resets the wave of any holder that goes back to the pool. The start and reset code moves into two small private helpers, because three places now need it. The start helper checks isRunning so a rebind of the playing row does not restart its frames.

For likes, I considered keeping zanPosition and queueing positions. Positions are the wrong key, though. updateList swaps the whole list while a request may still be out, and a stored index then points at whatever answer sits there now. The callback should hold the AskQuestionInfo.Data object it was made for. On success it writes the new state into that object and then looks up where the object sits in the current list with indexOf. If the list is empty or the answer is gone, nothing is notified. The object still changes, but it is no longer shown. Data probably does not override equals, so indexOf matches by identity, which is what I want here.

The callback should also carry isCancel. ZanUtil.toClickZan already receives it, and it probably means the request cancels a like. On success the answer is set to liked when isCancel is false and unliked when it is true. The count moves by one only if the state actually changes. That makes a repeated success harmless. In the example, ClickCount 7 and IsClick 0 with isCancel false gives 8 and 1 after the first reply, and still 8 and 1 after a second reply. A cancel from there gives 7 and 0. If row 3 is off screen when the reply comes, the answer still becomes 8 and liked, and the next full bind shows that. Today it would show 7.

refreshSingle stays public with its toggle meaning, because something may call it directly. It now toggles from data.IsClick, which the full bind already mirrors into the selected state, through the same shared method. The payload bind for a like then only shows ClickCount and IsClick > 0 and plays the scale animation. The data is already current, so the view and the model cannot drift apart. refreshZan's parameter is renamed from zanPosition to position since the field is gone. Callers pass arguments by position, so nothing breaks.

The caller-facing changes are limited. The fragment calls stopWaveAnim(playingIndex), startWaveAnim(position) and stopWaveAnim(questionIndex), and each of these keeps its meaning. The difference a user sees is that starting a new row now also stops the old row's wave. addFooterList only appends, so playingPosition needs no shift. updateList leaves playingPosition alone, which keeps the playing row animated across a refresh of the same list. A full bind past the end of a shorter list simply never matches. The server call keeps the AnswerID and "2" arguments, and the failure toast stays the same. The class header and the comments on the old fields describe the shared-field scheme, so they have to be rewritten.

A test should cover the following cases. Two like successes on different rows before a layout pass must update both answers. A success for an off-screen row must change ClickCount and IsClick. A duplicate success must not move the count twice. A cancel success on an unliked answer must not decrement. After startWaveAnim(2) and startWaveAnim(5), row 2 must receive a stop payload. stopWaveAnim on a non-playing row must still reset its wave. Rebinding the playing row from scratch must leave its AnimationDrawable running, and rebinding any other row must leave it stopped on frame 0.

@@ -3,10 +3,10 @@
  * icon, the asker's and answerer's names, badges and avatars, an optional voice answer with its
  * listen label, an optional text answer and a like count. Full rows are built by the two-argument
  * onBindViewHolder. Playback-wave and like changes arrive as payload binds.
- * startWaveAnim/stopWaveAnim and refreshSingle/refreshZan set the shared fields audioPosition,
- * zanPosition, isWaveAnim and isWaveStart, then call notifyItemChanged, and the payload overload
- * picks its branch from those fields. Like requests go through ZanUtil, and only a successful
- * reply toggles the row.
+ * startWaveAnim/stopWaveAnim and refreshSingle/refreshZan send a payload that names the change,
+ * and the payload overload applies each payload it receives in order. The playing row is kept in
+ * playingPosition, so a full bind also starts or resets the wave. Like requests go through
+ * ZanUtil, and only a successful reply updates the answer's like state and count.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -38,6 +38,13 @@
 
 public class RvQsQuestionHomeAdapter extends RecyclerView.Adapter {
     private static final int FOOTER_TYPE = 22;
+    /**
+     * Payloads for notifyItemChanged. Each one names the change, so several rows can have updates
+     * pending at the same time.
+     */
+    private static final String PAYLOAD_WAVE_START = "wave_start";
+    private static final String PAYLOAD_WAVE_STOP = "wave_stop";
+    private static final String PAYLOAD_ZAN = "zan";
     private OnRvItemFiveListener itemClickListener;
 
     private Context context;
@@ -51,17 +58,10 @@
     private int userRole;
 
     /**
-     * Both markers are negative, so while idle no adapter position matches them and payload binds
-     * change nothing.
-     */
-    private int audioPosition = -1;
-    private int zanPosition = -2;
-    /**
-     * isWaveAnim marks a pending wave payload; isWaveStart chooses between starting and stopping
-     * it.
-     */
-    private boolean isWaveAnim = false;
-    private boolean isWaveStart = false;
+     * Adapter position of the row whose voice answer is playing, or -1 while none is. Full binds
+     * read it as well as payload binds, so a rebound or recycled row shows the right wave.
+     */
+    private int playingPosition = -1;
 
     /**
      * The user id and role are read once here, so the listen labels compare against the user
@@ -171,6 +171,14 @@
                 tv_qq_audio.setText("已听过");
             }
         }
+        // 波形动画
+        // A recycled holder may still be animating for another row, so the wave runs only on the
+        // playing row and is reset everywhere else.
+        if (position == playingPosition) {
+            startWave(vh.view_qq_wave);
+        } else {
+            resetWave(vh.view_qq_wave);
+        }
         // 回答内容布局
         if (TextUtils.isEmpty(data.AnswerDesc)) {
             tv_qq_ans_content.setVisibility(View.GONE);
@@ -200,57 +208,30 @@
             onBindViewHolder(holder, position);
         } else {
             MyViewHolder vh = (MyViewHolder) holder;
-            if (position == audioPosition) {  // 播放录音
-                // 控件
-                final View view_qq_wave = vh.view_qq_wave;
-                final LinearLayout ll_qq_audio = vh.ll_qq_audio;
-                final TextView tv_qq_hear = vh.tv_qq_hear;
-                // 动画
-                if (isWaveAnim) {
-                    if (isWaveStart) {
-                        ((AnimationDrawable) view_qq_wave.getBackground()).start();
-                    } else {
-                        AnimationDrawable animDrawable = (AnimationDrawable) view_qq_wave.getBackground();
-                        // Selecting frame 0 before stopping leaves the wave on its resting frame
-                        // rather than wherever playback stopped.
-                        animDrawable.selectDrawable(0);
-                        animDrawable.stop();
-                        AskQuestionInfo.Data data = list.get(position);
-                        // The row switches to the gray listened look only when IsListen is 11;
-                        // HeardCount is read again so an updated count shows.
-                        if (data.IsListen == 11) {
-                            tv_qq_hear.setText("听过\u2000" + data.HeardCount);
-                            ll_qq_audio.setBackgroundResource(R.drawable.bg_chat_gray);
-                            vh.tv_qq_audio.setText("已听过");
-                        }
-                        // Clearing the state makes later payload binds on this row do nothing
-                        // until startWaveAnim runs again.
-                        audioPosition = -1;
-                        isWaveAnim = false;
+            AskQuestionInfo.Data data = list.get(position);
+            // RecyclerView can merge several notifications for one row, so every payload is
+            // applied in the order it was sent.
+            for (Object payload : payloads) {
+                if (PAYLOAD_WAVE_START.equals(payload)) {  // 播放录音
+                    startWave(vh.view_qq_wave);
+                } else if (PAYLOAD_WAVE_STOP.equals(payload)) {  // 停止录音
+                    // The wave goes back to its resting frame rather than wherever playback
+                    // stopped.
+                    resetWave(vh.view_qq_wave);
+                    // The row switches to the gray listened look only when IsListen is 11;
+                    // HeardCount is read again so an updated count shows.
+                    if (data.IsListen == 11) {
+                        vh.tv_qq_hear.setText("听过\u2000" + data.HeardCount);
+                        vh.ll_qq_audio.setBackgroundResource(R.drawable.bg_chat_gray);
+                        vh.tv_qq_audio.setText("已听过");
                     }
+                } else if (PAYLOAD_ZAN.equals(payload)) {  // 点赞
+                    // The answer already holds the new state, so the row only shows it and plays
+                    // the scale animation.
+                    vh.tv_qq_zan.startAnimation(Utils.createScaleAnim());
+                    vh.tv_qq_zan.setText(String.valueOf(data.ClickCount));
+                    vh.tv_qq_zan.setSelected(data.IsClick > 0);
                 }
-            } else if (position == zanPosition) {  // 点赞
-                final TextView tv_qq_zan = vh.tv_qq_zan;
-                tv_qq_zan.startAnimation(Utils.createScaleAnim());
-                AskQuestionInfo.Data data = list.get(position);
-                int dataIsClick;
-                // The toggle follows the view's selected state, not data.IsClick. For example, a
-                // count of 7 while unselected shows 8 and sets IsClick to 1; the next toggle goes
-                // back to 7.
-                if (tv_qq_zan.isSelected()) {
-                    dataIsClick = data.ClickCount - 1;
-                    tv_qq_zan.setText(String.valueOf(dataIsClick));
-                    tv_qq_zan.setSelected(false);
-                    data.IsClick = 0;
-                } else {
-                    dataIsClick = data.ClickCount + 1;
-                    tv_qq_zan.setText(String.valueOf(dataIsClick));
-                    tv_qq_zan.setSelected(true);
-                    data.IsClick = 1;
-                }
-                // The new count is written back so a later full bind shows the toggled value.
-                data.ClickCount = dataIsClick;
-                zanPosition = -2;
             }
         }
     }
@@ -262,24 +243,61 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * Sets zanPosition before notifying, so the payload bind runs the like toggle on this row.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no running wave.
+        resetWave(((MyViewHolder) holder).view_qq_wave);
+    }
+
+    private void startWave(View waveView) {
+        AnimationDrawable animDrawable = (AnimationDrawable) waveView.getBackground();
+        if (!animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    private void resetWave(View waveView) {
+        AnimationDrawable animDrawable = (AnimationDrawable) waveView.getBackground();
+        animDrawable.selectDrawable(0);
+        animDrawable.stop();
+    }
+
+    /**
+     * Writes the like state into the answer itself, so a later full bind shows it even when the
+     * row was off screen, then refreshes the row that holds the answer now, if any. The count
+     * moves only when the state changes; for example, liking an answer with 7 likes twice
+     * leaves it at 8.
+     */
+    private void applyZan(AskQuestionInfo.Data data, boolean clicked) {
+        boolean wasClicked = data.IsClick > 0;
+        if (clicked != wasClicked) {
+            data.ClickCount += clicked ? 1 : -1;
+        }
+        data.IsClick = clicked ? 1 : 0;
+        int index = list.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ZAN);
+        }
+    }
+
+    /**
+     * Toggles the like on this row: an unliked answer gains one like and a liked one loses one.
      */
     public void refreshSingle(int position) {
-        zanPosition = position;
-        notifyItemChanged(position, true);
-    }
-
-    /**
-     * Sends the like or cancel request with the answer's AnswerID and "2"; the view does not
-     * change until the success callback.
-     */
-    public void refreshZan(int zanPosition, boolean isCancel) {
-        this.zanPosition = zanPosition;
-        AskQuestionInfo.Data data = list.get(zanPosition);
-        // zanPosition is stored before the request. The success callback keeps its own copy of
-        // the row to animate.
-        ZanUtil.toClickZan(context, data.AnswerID, "2", isCancel, new MyOnUploadListener(zanPosition));
+        AskQuestionInfo.Data data = list.get(position);
+        applyZan(data, data.IsClick <= 0);
+    }
+
+    /**
+     * Sends the like or cancel request with the answer's AnswerID and "2"; the answer and its row
+     * do not change until the success callback.
+     */
+    public void refreshZan(int position, boolean isCancel) {
+        AskQuestionInfo.Data data = list.get(position);
+        // The callback keeps the answer rather than its row, so a reply that arrives after the
+        // list has changed still lands on the right answer.
+        ZanUtil.toClickZan(context, data.AnswerID, "2", isCancel, new MyOnUploadListener(data, isCancel));
     }
 
     public void setOnItemClickListener(OnRvItemFiveListener listener) {
@@ -287,23 +305,27 @@
     }
 
     /**
-     * Marks the row as the audio row and starts its wave on the payload bind.
+     * Makes this row the playing row and starts its wave. A different row that was still playing
+     * is reset, so only one wave runs at a time.
      */
     public void startWaveAnim(int position) {
-        isWaveAnim = true;
-        isWaveStart = true;
-        audioPosition = position;
-        notifyItemChanged(position, true);
-    }
-
-    /**
-     * audioPosition is left as it is, so this only works after startWaveAnim for the same
-     * position; for any other position the payload bind matches nothing.
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous != position && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_WAVE_STOP);
+        }
+        notifyItemChanged(position, PAYLOAD_WAVE_START);
+    }
+
+    /**
+     * Resets the wave of this row and shows its listened look. It works for any position; the
+     * playing row is cleared only when it is this one.
      */
     public void stopWaveAnim(int position) {
-        isWaveAnim = true;
-        isWaveStart = false;
-        notifyItemChanged(position, true);
+        if (playingPosition == position) {
+            playingPosition = -1;
+        }
+        notifyItemChanged(position, PAYLOAD_WAVE_STOP);
     }
 
     /**
@@ -361,20 +383,23 @@
     }
 
     /**
-     * Holds the row position from the time of the request, so success refreshes that row even if
-     * zanPosition has changed since.
+     * Holds the answer and the kind of request, so success sets the state that was asked for on
+     * that answer, wherever it sits in the list by then.
      */
     private class MyOnUploadListener implements UploadDownloadListener {
-        private final int position;
-
-        MyOnUploadListener(int position) {
-            this.position = position;
+        private final AskQuestionInfo.Data data;
+        private final boolean isCancel;
+
+        MyOnUploadListener(AskQuestionInfo.Data data, boolean isCancel) {
+            this.data = data;
+            this.isCancel = isCancel;
         }
 
         @Override
         public void onSucceed() {
-            // This refreshes the row that this request was made for.
-            refreshSingle(position);
+            // A like leaves the answer liked and a cancel leaves it unliked, so a repeated reply
+            // changes nothing more.
+            applyZan(data, !isCancel);
         }
 
         @Override
